The side index bar always shows exactly the 26 letters A–Z. Lists that need a "#" slot for entries starting with digits or symbols, or that only want the initials actually present in their data, cannot use it: touching the bar reports letters that have no matching entries, and there is no slot for anything else. Callers should be able to supply their own set of index letters, read back the current set, and restore the default A–Z. Drawing, touch mapping, highlighting and the overlay should all follow the chosen set.

The bar is built around a single private static array, LETTERS, holding "A" to "Z". Every piece of behaviour reads it directly. onDraw divides the view height by LETTERS.length to get an integer slot height and draws LETTERS[i] with its baseline at the bottom of slot i. dispatchTouchEvent turns the finger's y into an index with (int) (y / getHeight() * LETTERS.length), passes LETTERS[c] to the listener and puts the same string into the overlay. Because the array is private and final, no caller can influence what the strip shows.

This limits which lists can use the bar. A contact list usually wants a leading "#" for names that start with a digit or symbol. A short list may want only the initials that actually occur, so that every slot leads somewhere. With the fixed array, the listener is handed letters with no entries behind them and has to work out for itself what to do with them.

I am adding a public setLetters(String[]) and a matching getLetters(). The static array becomes DEFAULT_LETTERS, and a new instance field, letters, starts out pointing at it. Every place that read LETTERS now reads letters. Callers that never call the new method therefore see exactly what they see today. The listener interface, setOverlay and setOnLetterChangedListener do not change.

I chose a setter rather than a custom XML attribute, because an attribute would need a styleable declaration in the resources that I would have to invent. A setter also fits how the bar is already wired up: the overlay and the listener are both handed in from code. Subclassing to override a getter would work too, but it makes callers write a class just to pass in an array.

setLetters copies the array it receives, and getLetters returns a copy. If the bar kept the caller's array, the caller could later change it in place without any invalidate, and the drawn strip would drift out of step with the touch mapping. Sharing DEFAULT_LETTERS between instances is safe, because nothing writes to it and getLetters never hands it out directly.

Passing null restores the default A–Z set. That gives callers an easy way back to the standard index. A null element inside the array would later make paint.measureText in onDraw fail far from where the bad value came in. So setLetters rejects it at once with an IllegalArgumentException that names the index. This validation is part of the new input, not a general guard added elsewhere.

An empty array is allowed and means "show nothing". That needs care in onDraw. Today singleHeight = height / LETTERS.length is integer division, so a length of zero would throw ArithmeticException. After the touching check and the height and width reads, onDraw now takes a local snapshot of letters and returns early when the set is empty.

In the touch handler an empty set needs no special code. The expression y / getHeight() * 0 gives 0, and the existing bounds test c >= 0 && c < length fails for c = 0 when the length is 0. So nothing is selected, the listener is not called and the overlay stays hidden.

Changing the set during use raises the question of the current highlight. selectedIndex is only an index. After a swap it could point at a different letter, or past the end of a shorter set. setLetters therefore sets selectedIndex to -1, hides the overlay if one is attached, and calls invalidate.

If a finger is still down when the set changes, the next ACTION_MOVE sees oldSelected as -1. That differs from any valid c, so the bar picks the correct letter from the new set and shows the overlay again. This happens even if the finger has not left its slot. ACTION_UP already clears everything, and it needs no change.

In dispatchTouchEvent I also take a local copy of letters, next to the existing local copy of listener. The slot computation, the letter handed to onLetterChanged and the overlay text then all come from the same array, even if the listener calls setLetters from inside its callback. The comments that speak of "26 letters" and of "A sits at 20 and Z at 520" become conditional on the default set. I update them, along with the class header, so they stay true.

Here is an example. Take a bar 540 px tall and a touch at y = 50. With the present lines the index is (int) (50 / 540 * 26), which is (int) 2.407, so 2, and the listener receives "C". After setLetters with "#" followed by A–Z, a set of 27 letters, the same touch gives (int) (50 / 540 * 27), which is (int) 2.5, so 2, and the listener receives "B". onDraw now uses a slot height of 540 / 27 = 20, so "#" is drawn with its baseline at 20 and "Z" at 540.

A second example uses a short set. Take { "A", "M", "Z" } on a bar 300 px tall. Each slot is 100 px, and a touch at y = 150 maps to (int) 1.5, which is 1, so "M". A touch at y = 310, below the bar, gives 3. That is not below the length of 3, so it is ignored, just as values of 26 or more are ignored today.

Tests should pin down several things. First, a fresh bar reports the same letters as before and getLetters returns A–Z. Second, setLetters(null) restores that set. Third, an array holding a null element throws IllegalArgumentException. Fourth, changing the caller's array after passing it in, or changing the array returned by getLetters, leaves the bar unchanged. Fifth, an empty set draws without throwing and never calls the listener. Sixth, the touch mapping for the 27-letter case above yields "B". Seventh, a highlight set before setLetters is cleared by it and the overlay becomes GONE.

@@ -1,5 +1,7 @@
 /*
- * A vertical A–Z index strip that draws 26 letters in equal slots. While touched, it maps the
+ * A vertical index strip that draws its letters in equal slots. By default it shows the 26
+ * letters A–Z; callers may replace them with their own set through setLetters, for example "#"
+ * followed by A–Z, or only the initials that occur in their data. While touched, it maps the
  * finger's y position to a letter, reports changes to a listener and mirrors the letter in an
  * optional overlay TextView. selectedIndex is shared between the touch handler and onDraw, which
  * paints the selected letter in a deeper grey until the finger lifts.
@@ -22,9 +24,17 @@
 	}
 
 	private OnLetterChangedListener listener;
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F",
+	/**
+	 * The standard index, used until setLetters supplies another set.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * The letters currently drawn, one per slot from top to bottom. Never null and never
+	 * shared with a caller's array.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	/**
 	 * -1 means no letter is highlighted.
 	 */
@@ -51,6 +61,37 @@
 		overlay = o;
 	}
 
+	/**
+	 * Replaces the letters shown in the bar. Passing null restores the default A–Z set; an empty
+	 * array leaves the bar blank and makes touches select nothing. The array is copied, so later
+	 * changes to it by the caller do not affect the bar. Any current highlight and overlay are
+	 * cleared, because the old index may point at a different letter or past the end of the new
+	 * set.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			newLetters = DEFAULT_LETTERS;
+		}
+		for (int i = 0; i < newLetters.length; i++) {
+			if (newLetters[i] == null) {
+				throw new IllegalArgumentException("letter at index " + i + " is null");
+			}
+		}
+		letters = newLetters.clone();
+		selectedIndex = -1;
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown in the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,19 +99,23 @@
 			canvas.drawColor(0x00000000);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer slot height. With height 520 each slot is 20 px, and letter i has its baseline
-		// at the bottom of its slot, so A sits at 20 and Z at 520.
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		final String[] letters = this.letters;
+		// An empty letter set draws nothing (and would otherwise divide by zero below).
+		if (letters.length == 0)
+			return;
+		// Integer slot height. With the default 26 letters and height 520 each slot is 20 px, and
+		// letter i has its baseline at the bottom of its slot, so A sits at 20 and Z at 520.
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
 			paint.setColor(getResources().getColor(R.color.gray));
 			paint.setAntiAlias(true);
 			if (i == selectedIndex) {
 				paint.setColor(getResources().getColor(R.color.gray_deep));
 			}
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset on each pass so the highlight colour does not carry into the next letter.
 			paint.reset();
 		}
@@ -83,34 +128,39 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final OnLetterChangedListener listener = this.listener;
-		// Maps y to a slot, e.g. y 50 in a 520 px bar gives 2.5, truncated to 2 (C). A y below the
-		// bar gives 26 or more and is ignored, while a small negative y truncates to 0 (A).
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// Snapshot the set so the slot, the listener's letter and the overlay text agree even if
+		// the listener calls setLetters from its callback.
+		final String[] letters = this.letters;
+		// Maps y to a slot, e.g. y 50 in a 520 px bar with the default 26 letters gives 2.5,
+		// truncated to 2 (C). A y below the bar gives letters.length or more and is ignored, while
+		// a small negative y truncates to 0 (the first letter). An empty set always gives 0, which
+		// the bounds check below also ignores.
+		final int c = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			// The selection and the overlay change only when a listener is set.
 			if (oldSelected != c && listener != null) {
-				if (c >= 0 && c < LETTERS.length) {
-					listener.onLetterChanged(LETTERS[c]);
+				if (c >= 0 && c < letters.length) {
+					listener.onLetterChanged(letters[c]);
 					selectedIndex = c;
 					invalidate();
 					if (overlay != null) {
 						overlay.setVisibility(View.VISIBLE);
-						overlay.setText(LETTERS[c]);
+						overlay.setText(letters[c]);
 					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (oldSelected != c && listener != null) {
-				if (c >= 0 && c < LETTERS.length) {
-					listener.onLetterChanged(LETTERS[c]);
+				if (c >= 0 && c < letters.length) {
+					listener.onLetterChanged(letters[c]);
 					selectedIndex = c;
 					invalidate();
 					if (overlay != null) {
 						overlay.setVisibility(View.VISIBLE);
-						overlay.setText(LETTERS[c]);
+						overlay.setText(letters[c]);
 					}
 				}
 			}
